The platform walkthrough stops after one location fix for one session, so it never shows what the location service does when a second session asks for a fix after the first has ended. A reader can't see whether the stored fix is replaced, whether the generation moves on, or what state each session is left in. The walkthrough should run a second session a little later, with a new simulated location, and print the new fix with both sessions' states. The existing output lines and their order must stay the same, and the new lines follow them.

Today the location part of `run` grants fine location, builds a `LocationService`, calls `request(1L, 2, 10000L)`, prints the listener's generation, then builds a GPS `Location` inline, hands it to `simulateLocation` and idles the main looper. It reads `service.lastFix` and prints the coordinates, accuracy, level and generation, with `sessionStates.get(1L)` and whether `activeListener` is null. That covers one request in isolation. The service keeps per-session state in `sessionStates` and a generation counter on listeners, which only matters once there is more than one request, and nothing here exercises it.

The natural extension is a second request on the same service, with session id 2L and the same level and timeout, followed by a second delivered location. The building and delivery code would appear twice and the long fix print too. So I pull both into two private static helpers. `deliver` takes the coordinates and accuracy, stamps the location with `SystemClock.elapsedRealtimeNanos()`, simulates it and idles the main looper, exactly as the inline code does now. `describe` reads `lastFix` and returns the same text the current print builds, for a given session id.

The first section's output must not change, because `RuntimeExample` runs this example and anyone reading its output expects the same lines. `describe(service, 1L)` produces "fix: " followed by the same fields, separators and "; session ended ... , listener detached ..." in the same order. The long argument autoboxes to the same `Long` key that `get(1L)` uses now. The null behaviour also stays. If nothing was stored, `fix.latitude` inside `describe` throws just as the inline read does, and I keep the comment saying so. This is a walkthrough, not a place to hide a missing fix.

The second location needs a later timestamp than the first. Under Robolectric the clock does not move on its own, so two locations built back to back would probably carry the same elapsed realtime, and a service that rejects stale or duplicate fixes could then ignore the second one. I advance the main looper with `idleFor(1, TimeUnit.SECONDS)` before the second request. Robolectric's `SystemClock` probably follows looper time, so the second fix is about a second newer. One second is well inside the 10000 ms passed as the third argument, so no timeout for that request is reached by this idle. The only new import is `java.util.concurrent.TimeUnit`.

I considered building a second `LocationService` for the second session. That would only show a fresh service, not how one service moves from a finished session to a new one, so I reuse `service`. I also keep the first activity's lifecycle alone. The caller passes its controller in, and restarting it here would change what the caller holds afterwards.

For example, the first section still prints "fix: 31.23,121.47 +-8.0 m, level …, generation …; session ended …, listener detached …" as before. The new section prints the generation of the session-2 listener, then "fix: 31.24,121.48 +-5.0 m, level …" with session 2's state and detachment, followed by "; session 1 ended …" showing what happened to the first session once a second one exists. If the service kept the old fix, the second line would still show 31.23,121.47 +-8.0, and that is exactly what the walkthrough makes visible. I don't hard-code expectations about level, generation or state values. The example prints whatever the service reports.

Comments that the change makes false have to be fixed. The file header says the service requests one fix, so I extend it to describe the second session. The class javadoc says "then one location fix". The comment about 1L being the key "the final sessionStates lookup uses" is no longer accurate either, since the final lookup is now for session 2 plus a repeat for session 1. The printed heading "one location fix" is output text, so it stays, and the second part gets its own heading.

A test of this walkthrough should pin down that the first section's lines are unchanged character for character. It should also check that the second section's fix line carries 31.24,121.48 and accuracy 5.0, which shows the second delivery really reached `lastFix`. It should record the session 1 and session 2 states the service reports.

@@ -4,7 +4,8 @@
  * field follows whether any activity is started, printed after each step. Then, with fine location
  * granted, LocationService requests one fix. A simulated GPS location is delivered and the looper
  * drained, and the stored fix, the session state and whether the listener was detached are
- * printed.
+ * printed. After one second of main-looper time a second session requests a fix the same way, and
+ * the new fix is printed with the second session's state and the first session's state again.
  */
 package com.tapsdk.tapad.example;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the mediation core: a foreground change through ShellRegistry, then one location fix. */
+import java.util.concurrent.TimeUnit;
+
+/** Plays the mediation core: a foreground change through ShellRegistry, then fixes for two sessions. */
 public final class PlatformExample {
     /**
      * first must already be started: stopping it later is what leaves no activity started.
@@ -49,23 +52,42 @@
         // Granted before the request so the service has fine-location permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationService service = new LocationService(activity);
-        // Session id 1L is the key the final sessionStates lookup uses; the other arguments are
-        // passed as is.
+        // Session id 1L is the key the first fix's sessionStates lookup uses; the other arguments
+        // are passed as is.
         SingleLocationListener listener = service.request(1L, 2, 10000L);
         System.out.println("requested a fine fix for session 1, generation " + listener.generation);
+        deliver(service, 31.23, 121.47, 8f);
+        System.out.println(describe(service, 1L));
+
+        System.out.println("== Platform: a second session ==");
+        // One second of main-looper time passes so the second location carries a later elapsed
+        // realtime than the first; it stays well inside the 10000 ms passed to request.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SingleLocationListener next = service.request(2L, 2, 10000L);
+        System.out.println("requested a fine fix for session 2, generation " + next.generation);
+        deliver(service, 31.24, 121.48, 5f);
+        System.out.println(describe(service, 2L) + "; session 1 ended " + service.sessionStates.get(1L));
+    }
+
+    /** Builds a GPS location stamped with the current elapsed realtime and delivers it. */
+    private static void deliver(LocationService service, double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        location.setAccuracy(8f);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the location to the registered listeners; the idle then runs anything they
         // posted before lastFix is read.
         shadowOf(service.locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        // Read straight from the field; if no fix was stored it is null and the print throws.
+    }
+
+    /** Describes the stored fix with the state of the given session. */
+    private static String describe(LocationService service, long sessionId) {
+        // Read straight from the field; if no fix was stored it is null and this throws.
         LocationFix fix = service.lastFix;
-        System.out.println("fix: " + fix.latitude + "," + fix.longitude + " +-" + fix.accuracy + " m, level " + fix.level
-            + ", generation " + fix.generation + "; session ended " + service.sessionStates.get(1L)
-            + ", listener detached " + (service.activeListener == null));
+        return "fix: " + fix.latitude + "," + fix.longitude + " +-" + fix.accuracy + " m, level " + fix.level
+            + ", generation " + fix.generation + "; session ended " + service.sessionStates.get(sessionId)
+            + ", listener detached " + (service.activeListener == null);
     }
 }
